When fragment_replenish loses or renames one of its views, binding it does not fail clearly. It either leaves a null in a field marked non-null, which later crashes somewhere unrelated, or it fails deep inside the account row binding. Binding should instead stop at once with an error that names the missing view's id, so a broken layout shows up where it is bound.

Today `bind` builds the binding in a single constructor call. Each argument after the root comes straight from `rootView.findViewById` with a cast, except the account row's, which passes through `LayoutAccountBinding.bind`. `findViewById` returns null when the layout has no view with that id, and nothing checks for it. So a missing `edit_text_sum`, `recycler_bank_cards`, `button_replenish` or `toolbar` gives a binding whose `@NonNull` public field is actually null. The crash then comes later, wherever the fragment first touches that field, and the stack trace points there rather than at the layout. A missing `layout_account` is handed as null to `LayoutAccountBinding.bind`, which probably fails inside the account row code with no hint that the include itself is gone.

What I want is for every view in this layout to be required, and for a missing one to be reported by its resource name at bind time. I walk the ids in the order the constructor takes them. I keep the id currently being looked up in a local, and I leave a labelled block as soon as a lookup returns null. After the block, `rootView.getResources().getResourceName(id)` turns the failing id into a readable name, and a `NullPointerException` carries it. I considered checking each view and throwing inline right after its lookup. That repeats the message-building five times. With one exit point, the message text and the resource lookup live in a single place, and adding a view later means adding one lookup and one null test.

The include needs its own care. I test the result of `findViewById(R.id.layout_account)` before calling `LayoutAccountBinding.bind`, so a missing include is blamed on `layout_account` itself. Views missing inside the row are left to the row binding to report, since this class only knows the include's id. The cast of the root to `LinearLayout` is untouched, so a wrong root still fails with a class cast as it does now. The order and meaning of the constructor arguments stay the same, and the header comment that says bind just finds and casts by id needs a clause about the new failure.

Take two examples. With the layout as it stands, every lookup succeeds and `bind` returns the same binding as before. The fragment's `inflateBinding`, which calls `inflate(layoutInflater, container, false)`, sees no difference. Now take a layout where `edit_text_sum` has been renamed. Today `bind` returns normally with `editTextSum` null. Under the new lines it throws at bind with "Missing required view with ID: " followed by the resource name, probably of the form package:id/edit_text_sum.

A test should inflate or build a root lacking each required id in turn. It should check that `bind` throws `NullPointerException` and that the message ends with that id's entry name. It should also check that a complete layout still yields non-null fields. One case should cover a missing include, to confirm that the error names `layout_account` rather than a view inside the row.

@@ -2,7 +2,8 @@
  * Binds fragment_replenish under a LinearLayout root: a toolbar, an included account row, a sum
  * input, a bank card RecyclerView and the replenish button. The account row is wrapped in
  * LayoutAccountBinding, the same binding the account list rows use. Inflation ends in bind, which
- * finds and casts each view by id.
+ * finds and casts each view by id and fails with the resource name of the first required id it
+ * cannot find.
  */
 package ru.zenrenix.www.account.databinding;
 
@@ -77,12 +78,39 @@
   @NonNull
   public static FragmentReplenishBinding bind(@NonNull View rootView) {
     // layout_account is the include's id, so the account row's name and sum are looked up only
-    // inside that included LinearLayout.
-    return new FragmentReplenishBinding((LinearLayout) rootView,
-        (Toolbar) rootView.findViewById(R.id.toolbar),
-        LayoutAccountBinding.bind(rootView.findViewById(R.id.layout_account)),
-        (EditText) rootView.findViewById(R.id.edit_text_sum),
-        (RecyclerView) rootView.findViewById(R.id.recycler_bank_cards),
-        (Button) rootView.findViewById(R.id.button_replenish));
+    // inside that included LinearLayout. Every view here is required: the first id that is not
+    // found is reported by its resource name instead of leaving a null field behind.
+    int id = R.id.toolbar;
+    missingId: {
+      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+      if (toolbar == null) {
+        break missingId;
+      }
+      id = R.id.layout_account;
+      View layoutAccountView = rootView.findViewById(id);
+      if (layoutAccountView == null) {
+        break missingId;
+      }
+      LayoutAccountBinding layoutAccount = LayoutAccountBinding.bind(layoutAccountView);
+      id = R.id.edit_text_sum;
+      EditText editTextSum = (EditText) rootView.findViewById(id);
+      if (editTextSum == null) {
+        break missingId;
+      }
+      id = R.id.recycler_bank_cards;
+      RecyclerView recyclerBankCards = (RecyclerView) rootView.findViewById(id);
+      if (recyclerBankCards == null) {
+        break missingId;
+      }
+      id = R.id.button_replenish;
+      Button buttonReplenish = (Button) rootView.findViewById(id);
+      if (buttonReplenish == null) {
+        break missingId;
+      }
+      return new FragmentReplenishBinding((LinearLayout) rootView, toolbar, layoutAccount,
+          editTextSum, recyclerBankCards, buttonReplenish);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
